The transparent image-picker activity opens the gallery again whenever it is recreated, for example after a rotation or after the system kills the app's process while the gallery is in front. Each new onCreate reads the launch Intent again and starts another pick, so the user sees a second picker and the mini-program can get a result for the wrong pick, or a stray fail event. A recreated activity should continue the pick already in progress. It should handle the returning result once, with the same selector settings, and should not start a new gallery.

Today onCreate has no idea whether it is a first launch or a recreation. After the app_id check it wraps the image_param extra in an Optional. If both permissions are granted, it calls chooseMedia straight away. chooseMedia parses the JSON into imageSelectorParam and calls ImageSelectorUtil.openGallery with request code 999. The Intent survives recreation unchanged, so every new instance of this activity takes the same path and launches the gallery again. The savedInstanceState argument is never read, and nothing is written to the saved state.

Here is a concrete case. The user opens the picker, and while the gallery is showing they rotate the device or the process is killed. On return the system builds a new instance. Its onCreate finds app_id and image_param, sees that the permissions are granted, and opens a second gallery at 999. Only after that does the pending result of the first pick reach onActivityResult. If it is RESULT_OK, FragmentWebUtils.handle runs and the callback sends succ and calls finish, while the second gallery the new instance just launched is still starting up. Its result has nowhere useful to go. If the first pick was cancelled, fail with errorCode -1 goes out and the activity finishes, again with a second gallery already requested. Either way the user sees a picker they did not ask for.

The remedy is to remember that the gallery has already been opened. When the activity is recreated, it should restore what onActivityResult needs instead of starting over. The only state the result path depends on is imageSelectorParam, which onActivityResult passes to FragmentWebUtils.handle, plus appId. appId comes from the Intent, so it is fine after recreation. So I keep the raw JSON string in a new field once chooseMedia has used it, and write it into the saved state in onSaveInstanceState under the existing IMAGE_PARAM key. I store the string rather than the parsed object because the class already turns it into an ImageSelectorParam with GsonUtils.gsonToBean, and a plain string needs nothing new from ImageSelectorParam.

In onCreate, after the app_id check, I read that string from savedInstanceState when a bundle is present. If it is there, I parse it back into imageSelectorParam and return, so neither the permission check nor chooseMedia runs. The pending result then arrives in onActivityResult and is handled exactly as it is today: succ with the parsed handle result, or fail with errorCode -1 on cancel, followed by finish.

I considered a simpler option: skip the whole launch path whenever savedInstanceState is non-null. That would be wrong when the activity is recreated before the gallery ever opened. That happens, for instance, while the permission explanation dialog or the system permission prompt is showing. In that window chooseMedia has not run, so nothing is saved under the key, and the new code falls through to the normal flow as before. Keying on the saved param, rather than on the mere presence of a bundle, is what marks the pick as already in progress. Whether a restored PermissionDialogFragment behaves well on recreation is a separate question that probably still needs checking. This change leaves that path as it is.

The parsed object could be null only if the same JSON that parsed fine before now fails, which it will not, because it is the identical string. The disposable handling in onDestroy is untouched. After restoration there is no permission request to dispose, so it stays null. I also update the header comment, since it describes the param field and should now say that the param survives recreation.

A test should launch the activity with app_id and image_param, with permissions granted, and let the gallery start. It should then recreate the activity and check that openGallery is not invoked a second time. Finally it should deliver a RESULT_OK result for 999 and check that handle receives an ImageSelectorParam equal to the original and that exactly one succ event is sent. A second case recreates the activity before the permissions are granted and checks that the normal flow still runs once.

With the new lines, the rotation example leaves one gallery on screen. The new instance restores imageSelectorParam from the saved string and does not open another picker. When the first pick returns RESULT_OK at 999, handle runs once, one succ reaches the mini-program, and the activity finishes with nothing left behind.

@@ -3,6 +3,9 @@
  * animation. It reads app_id and a JSON ImageSelectorParam from the launch Intent, makes sure
  * camera and storage permissions are granted, then opens the gallery with request code 999. The
  * parsed param is kept in a field because onActivityResult passes it, together with the returned
+ * data, to FragmentWebUtils.handle. Once the gallery is open, the raw param is also saved with the
+ * instance state, so a recreated activity restores it and waits for the pending result instead of
+ * opening the gallery a second time. As before, the param goes together with the returned
  * data, to FragmentWebUtils.handle. The handled result goes back to the IUniMP for app_id as a
  * succ event, and a cancelled pick goes back as fail with errorCode -1.
  */
@@ -39,6 +42,9 @@
 public class UniappImageSelectorAty extends BaseCompatActivity {
 private static final String IMAGE_PARAM = "image_param";
 private ImageSelectorParam imageSelectorParam;
+// The raw param JSON, set once the gallery has been opened; saved so a recreated activity does not
+// open it again.
+private String imageParamJson;
 private String appId;
 private Disposable disposable;
 
@@ -54,6 +60,16 @@
 if (TextUtils.isEmpty(appId)) {
 finish();
 return;
+}
+// When the activity is recreated after the gallery was opened, the pick is still in progress: restore
+// the param for onActivityResult and do not start a second gallery.
+if (savedInstanceState != null) {
+String savedParamStr = savedInstanceState.getString(IMAGE_PARAM);
+if (!TextUtils.isEmpty(savedParamStr)) {
+imageParamJson = savedParamStr;
+imageSelectorParam = GsonUtils.gsonToBean(savedParamStr, ImageSelectorParam.class);
+return;
+}
 }
 Optional.ofNullable(getIntent().getStringExtra(IMAGE_PARAM))
 .ifPresent(imageParamStr -> {
@@ -92,6 +108,7 @@
 }
 
 private void chooseMedia(String imageParamStr) {
+imageParamJson = imageParamStr;
 imageSelectorParam = GsonUtils.gsonToBean(imageParamStr, ImageSelectorParam.class);
 JMLog.i("imageSelectorParam:" + imageSelectorParam.toString());
 ImageSelectorUtil.openGallery(this, imageSelectorParam, null, 999);
@@ -128,4 +145,14 @@
 }
 finish();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Only present after chooseMedia has opened the gallery, so a recreation before that still runs the
+// normal permission and launch flow.
+if (imageParamJson != null) {
+outState.putString(IMAGE_PARAM, imageParamJson);
 }
+}
+}
